The goods rows in the shop search results show a cheaper variant only as the bottom price with the 起 suffix, such as "80起". Shoppers cannot tell how far the price goes up without opening the goods. Some screens need to show the whole span instead, such as "￥80-100", while others should keep the short form.

The adapter should offer a switch for this. It stays off by default, so current screens look the same. When it is on, rows whose bottom price is below the peak price show both prices. Changing the switch should refresh the rows already on screen.

Today getView compares getGoodsBottomPrice with getGoodsPeakPrice. Equal values give "￥" followed by the price. A lower bottom price gives that price followed by 起. A bottom price above the peak sets no text at all. The rule lives entirely inside getView, so the row has exactly one way to say "this goods costs more in some variants": the lower bound plus a suffix. Nothing on the adapter lets a screen choose a different form. A second screen that wants the range would have to copy the whole adapter only to change one setText call.

I want a per-adapter option rather than a different adapter class. The binding of subtitle, badges and image stays identical, and only the lower-price text differs. The option is a private boolean field that defaults to false. A public setter and a getter go with it. The only construction I know of in the program is the search fragment calling new ShopListAdapter() with no arguments. With the default off, that screen keeps producing exactly the strings it produces today. I prefer a setter to a constructor argument because the no-argument constructor must keep working. A setter also lets a screen change its mind later without building a new adapter.

The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged so rows already on screen rebind with the new text. MBaseAdapter is probably an Android BaseAdapter underneath, since getView overrides the usual adapter signature with a position, a convertView and a parent. That call is therefore probably available. This still has to be checked against MBaseAdapter when I build. Skipping the refresh when the value does not change avoids needless rebinding and needless image reloads through Picasso.

The text for the lower-price case moves into a small private helper, formatLowerPrice, placed after getView. It takes the goods entry and returns either the range or the existing suffix form. The suffix branch uses the very same concatenation as today, bottom price plus "起". Whatever type the price getters return, the default output stays character for character the same. The range branch writes "￥", the bottom price, a hyphen and the peak price. It has only one currency sign, which matches the style of the equal-price branch. Keeping the helper separate keeps getView's if/else shape intact, and the equal case stays inline as it is.

Take an example with a bottom price of 80 and a peak of 100. Under the present lines the row reads "80起". Under the new lines with the option off it still reads "80起", and with the option on it reads "￥80-100". A goods at 100 and 100 reads "￥100" in both modes, because the equality branch does not change. A goods with a bottom price above its peak, say 120 and 100, still falls through both branches and sets no text, exactly as the comment above the block says. That odd case is a separate question about data quality. This option should not quietly change it, so I leave it alone.

Some comments need to change with the behaviour. The comment above the price block gains the range example so it stays true. The header comment at the top of the file lists what getView sets, and it now notes that the price follows the option. The new setter gets a doc comment that gives the two forms with the same 80 and 100 values, so a caller can see what the switch does without reading getView.

Nothing else in getView moves. The badges still use the flag-equals-1 rule with GONE. Image loading still takes the first entry with the same resize, tag, centerCrop and error drawable. Only Resources.NotFoundException is caught, as before. The new code throws nothing new, because it only concatenates values that getView already reads.

A test should bind a row with 80 and 100 and expect "80起" by default and "￥80-100" after the option is switched on. It should check that 100 and 100 gives "￥100" in both modes. It should also check that 120 and 100 leaves the price text untouched. A further check is that setting the option to its current value does not trigger a data-set change, while setting a new value does.

@@ -2,7 +2,8 @@
  * Binds the goods rows of the shop search results. getView reuses or creates a ShopListItemView
  * and reads the entry at the position from getDatas(). It sets the subtitle, price, eight badge
  * icons and the goods image. Only Resources.NotFoundException is caught and printed; any other
- * exception thrown while binding leaves getView.
+ * exception thrown while binding leaves getView. A bottom price below the peak price is shown
+ * with the 起 suffix, or as a range up to the peak price once the price range is switched on.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -23,6 +24,27 @@
  *
  */
 public class ShopListAdapter extends MBaseAdapter<SearchAllBean.GoodsListEntity> {
+
+    /** When true, a lower bottom price is shown as a range up to the peak price. */
+    private boolean mShowPriceRange = false;
+
+    /**
+     * Chooses how a goods whose bottom price is lower than its peak price shows its price.
+     * By default it shows the bottom price with the 起 suffix, so 80 and 100 give "80起";
+     * with the range on it shows both prices, so 80 and 100 give "￥80-100".
+     * Rows on screen are refreshed only when the value changes.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (mShowPriceRange != showPriceRange) {
+            mShowPriceRange = showPriceRange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPriceRange() {
+        return mShowPriceRange;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -36,12 +58,13 @@
             collectView.mGoodTitle.setText(mCollectData.getGoodsSubhead());
 
             // Equal bottom and peak prices show one price with the ￥ sign, so 100 and 100 give
-            // "￥100". A lower bottom price shows it with the 起 suffix, so 80 and 100 give "80起". A
+            // "￥100". A lower bottom price shows it with the 起 suffix, so 80 and 100 give "80起",
+            // or, when the price range is on, both prices, so 80 and 100 give "￥80-100". A
             // bottom price above the peak sets no text.
             if (mCollectData.getGoodsBottomPrice() == mCollectData.getGoodsPeakPrice()){
                 collectView.mGoodPrice.setText("￥"+String.valueOf(mCollectData.getGoodsBottomPrice()));
             }else if (mCollectData.getGoodsBottomPrice() < mCollectData.getGoodsPeakPrice()){
-                collectView.mGoodPrice.setText(mCollectData.getGoodsBottomPrice()+"起");
+                collectView.mGoodPrice.setText(formatLowerPrice(mCollectData));
             }
 
             // Each badge is shown only when its flag equals 1; any other value hides it with GONE,
@@ -82,4 +105,15 @@
         return view;
     }
 
+    /**
+     * Text for a goods whose bottom price is lower than its peak price, following the price
+     * range option.
+     */
+    private String formatLowerPrice(SearchAllBean.GoodsListEntity goods) {
+        if (mShowPriceRange) {
+            return "￥" + goods.getGoodsBottomPrice() + "-" + goods.getGoodsPeakPrice();
+        }
+        return goods.getGoodsBottomPrice() + "起";
+    }
+
 }
